Opening the friend and wealth screen creates the fragments for all three tabs at once, even if the user only ever looks at one. Selecting the tab that is already on screen still commits a full hide and show transaction for no visible result. Please make a fragment exist only once its tab is first opened, and make reselecting the current tab do no fragment work, including its debug log line. Fragments restored by the system must still be reused and hidden correctly on the first switch, and switching between different tabs must look the same as today.

The waste sits in two places. When the screen is set up, initRadio builds mFragmentList with listOf, and every element is evaluated immediately. On a fresh start findFragmentByTag returns null for "tc0", "tc1" and "tc2", so TcOneFragment, MainThreeFragment2 and TcThreeFragment are all constructed before any tab has been chosen. Then switchFragmentIndex always begins a transaction and commits it, and it never compares pos with mCurrentPos.

Take a user who opens the screen and stays on tab 0. Today three fragment objects are created and two of them are never added to fl_content. If that user selects tab 0 again, mCurrentPos is 0 and pos is 0, so the code queues a hide and a show of the same fragment and commits them. The final state equals the starting state, yet the fragment manager still has to execute the transaction on the main thread. With the new lines only TcOneFragment is created, and the second selection returns before beginTransaction is called.

I create each fragment on demand in a small function, fragmentAt, which looks in mFragmentList first, then asks the fragment manager for the tag, and only then constructs a new instance. The list now starts as three nulls and is filled slot by slot. Wrapping each entry in a lazy delegate would also work, but it would add three more objects and make the restored case harder to read. Replacing fragments instead of hiding them would keep fewer views alive, but it would rebuild a view on every switch, which is a worse trade for a tab bar and would lose the state inside each tab.

Restored fragments need the most care. On the first switch mCurrentPos is -1, and the present code hides every entry of the list that is added. With a list of nulls that loop would find nothing, and a restored tab could stay visible underneath the chosen one. So the first switch now asks the fragment manager directly for each of the three tags and hides what it finds, keeping the isAdded filter. Calling fragmentAt there would be wrong, because it would construct the missing fragments and undo the saving.

Suppose the activity is recreated with "tc0" and "tc2" restored and the first selection is tab 0. Today the setup reuses those two and constructs a MainThreeFragment2 for index 1, then the switch hides both restored fragments and shows the first. With the new lines fragmentAt(0) returns the restored "tc0", the tag lookup hides both restored fragments, and the same show follows. The result on screen is identical, but nothing is built for tab 1.

The early return is safe on the first selection because mCurrentPos starts at -1 and the callback only passes 0, 1 or 2. It does skip the StLogUtils line for a reselected tab, which is only a debug trace of isAdded. It also avoids a second add if the same tab is selected twice before the first commit has executed, since isAdded may still be false at that moment. Hiding the previous tab goes through fragmentAt(mCurrentPos), which returns the cached instance because that tab has been shown before.

The tag string now ties together three uses: the lookup in fragmentAt, the lookup on the first switch and the add call. I keep the "tc" prefix exactly as it is, so that state saved earlier still matches, and the comment beside the add call has to point to the new lookup. The comments about when the list is filled must change too. One thing still has to be checked outside this class: none of the three fragments should do work in its constructor or newInstance that another tab relies on. That is unlikely, because a fragment that is not added has no context yet.

A test should start the activity, select tab 0 and assert that the manager holds only "tc0". It should then select tab 0 again and assert that no further transaction runs, for example with a back stack independent check that the fragment instance and its view are unchanged. A second test should open tabs 0 and 2, recreate the activity, and assert that each tag resolves to one fragment and that only the selected one is not hidden. Selecting tab 1 afterwards should add "tc1" for the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows three tab fragments under a bottom navigation bar and switches between them with hide and
  * show transactions, so a fragment stays added and keeps its view once it has been shown. initData
- * sets up the status bar and then calls initRadio, which builds the fragment list and registers
- * the tab callback. switchFragmentIndex hides the current tab, adds the chosen fragment under a
- * tag if it is not added yet, shows it and records its index. A refresh event naming
+ * sets up the status bar and then calls initRadio, which registers the tab callback.
+ * switchFragmentIndex ignores the tab already shown; otherwise it hides the current tab, adds the
+ * chosen fragment under a tag if it is not added yet, shows it and records its index. fragmentAt
+ * creates each fragment the first time its tab is opened. A refresh event naming
  * "FriendActivity" clicks the first child of the navigation bar.
  */
 package com.st.tc.ui.activity.main.main04.tcLife
@@ -34,10 +35,10 @@
     private var mCurrentPos: Int = -1
 
     /**
-     * Empty until initRadio fills it; index 0, 1 and 2 match both the tab position and the "tc"
-     * tag suffix.
+     * A slot stays null until fragmentAt fills it; index 0, 1 and 2 match both the tab position
+     * and the "tc" tag suffix.
      */
-    private var mFragmentList: List<Fragment> = mutableListOf()
+    private val mFragmentList: MutableList<Fragment?> = mutableListOf(null, null, null)
 
     override fun initData() {
         super.initData()
@@ -57,13 +58,6 @@
      * 初始化RadioGroup
      */
     private fun initRadio() {
-        // Fragments the manager already holds under these tags are reused, so restored fragments
-        // are not joined by a second copy in fl_content.
-        mFragmentList = listOf(
-            supportFragmentManager.findFragmentByTag("tc0") ?: TcOneFragment.newInstance(),
-            supportFragmentManager.findFragmentByTag("tc1") ?: MainThreeFragment2(),
-            supportFragmentManager.findFragmentByTag("tc2") ?: TcThreeFragment.newInstance()
-        )
         findViewById<StBottomNavigation>(R.id.mtBN)
             .setTitle(
                 arrayListOf(
@@ -92,25 +86,40 @@
             }
     }
 
+    /**
+     * Returns the fragment of a tab and creates it on first use. One the manager already holds
+     * under the tag is reused, so a restored fragment is not joined by a second copy in fl_content.
+     */
+    private fun fragmentAt(pos: Int): Fragment =
+        mFragmentList[pos] ?: (supportFragmentManager.findFragmentByTag("tc$pos") ?: when (pos) {
+            0 -> TcOneFragment.newInstance()
+            1 -> MainThreeFragment2()
+            else -> TcThreeFragment.newInstance()
+        }).also { mFragmentList[pos] = it }
+
     private fun switchFragmentIndex(pos: Int) {
+        // Hiding and showing the current tab again would only cost a transaction.
+        if (pos == mCurrentPos) return
+        val fragment = fragmentAt(pos)
         val transition = supportFragmentManager.beginTransaction()
         //隐藏之前的
         if (mCurrentPos != -1) {
-            transition.hide(mFragmentList[mCurrentPos])
+            transition.hide(fragmentAt(mCurrentPos))
         } else {
             // On the first switch there is no previous index, so every added fragment is hidden,
             // including any restored one.
-            mFragmentList.filter { it.isAdded }.forEach { transition.hide(it) }
+            mFragmentList.indices.mapNotNull { supportFragmentManager.findFragmentByTag("tc$it") }
+                .filter { it.isAdded }.forEach { transition.hide(it) }
         }
-        StLogUtils.log("sd-d->${mFragmentList[pos].isAdded}")
-        if (!mFragmentList[pos].isAdded) {
-            // The tag must match the lookup in initRadio; for example, pos 2 is added as "tc2".
-            transition.add(R.id.fl_content, mFragmentList[pos], "tc$pos")
+        StLogUtils.log("sd-d->${fragment.isAdded}")
+        if (!fragment.isAdded) {
+            // The tag must match the lookup in fragmentAt; for example, pos 2 is added as "tc2".
+            transition.add(R.id.fl_content, fragment, "tc$pos")
         }
 
         // commitAllowingStateLoss lets the switch commit even after state has been saved, but such
         // a change may be missing if the activity is later restored.
-        transition.show(mFragmentList[pos]).commitAllowingStateLoss()
+        transition.show(fragment).commitAllowingStateLoss()
 
         mCurrentPos = pos
     }
